ExInfo's six string values can only be reached through their named public fields. Code that works from a Thrift field id, such as one taken from a TField constant, has to map ids 1 to 6 onto those fields itself. ExInfo should return the string for a given field id, and reject ids that are not string fields.

ExInfo exposes six strings as public fields plus seven TField constants that carry each field's Thrift id and type. Device fills and reads those fields by name, one statement per field, and the write side tests the second through fifth fields against null before emitting their headers. Nothing in the class connects an id such as 3 to thirdValue. Any code that holds only an id, for example from FIRST_VALUE_FIELD.id through SIXTH_VALUE_FIELD.id, needs its own switch, and that copy can drift from the numbering the constants define.

I want an instance method on ExInfo that takes a short field id and returns the matching string. I use a plain switch on literal ids 1 to 6 rather than comparing against the constants' id fields, because TField.id is not a compile-time constant and cannot be a case label. The literals are the same ids the constants declare a few lines up, so the two sit side by side. I leave the public fields and the way Device reads and writes them untouched, so the wire format, equality and hashing all stay as they are. A one-line note in the file header tells readers that this path exists alongside direct field access.

For edge cases, an unset field comes back as null, which matches how the fields default. Id 7 is the properties struct, not a string, so it falls into the default branch together with any other unknown id and throws IllegalArgumentException naming the id. That is better than returning null, which would look like an unset string. I deliberately provide no setter, because reading by id is the need and the existing writers already assign fields directly.

Today, getting the third value from id 3 needs caller-side mapping. With the new method, an ExInfo whose thirdValue is "abc" returns "abc" for id 3, and returns null for id 5 when fifthValue is unset. Id 7 or id 0 throws IllegalArgumentException with the message "Not a string field of ExInfo: 7" or "...: 0". A test should check all six ids against distinct values, the null result for an unset field, and the exception for 7.

@@ -2,7 +2,8 @@
  * Holds the extra info of a Device as plain public fields, with a copy constructor and value
  * equality. Device fills and reads the fields directly, using the TField constants for each
  * field's Thrift id and type (11 is Thrift's string type, 12 a struct). equals and hashCode both
- * reduce to the same seven fields, so the two agree.
+ * reduce to the same seven fields, so the two agree. Code that holds only a field id reads the
+ * matching string through getStringValue.
  */
 package app.device;
 
@@ -51,6 +52,24 @@
         }
     }
 
+    /**
+     * Returns the string stored under the given Thrift field id, 1 to 6 as in the *_VALUE_FIELD
+     * constants, or null when that field is unset. Any other id, including 7 for properties, throws
+     * IllegalArgumentException.
+     */
+    public String getStringValue(short fieldId) {
+        switch (fieldId) {
+            case 1: return this.firstValue;
+            case 2: return this.secondValue;
+            case 3: return this.thirdValue;
+            case 4: return this.fourthValue;
+            case 5: return this.fifthValue;
+            case 6: return this.sixthValue;
+            default:
+                throw new IllegalArgumentException("Not a string field of ExInfo: " + fieldId);
+        }
+    }
+
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
